The order action buttons on the extra order lists (grab, receive, start delivery, confirm delivered, archive) are unreliable. A network failure gives the courier no feedback at all. A quick second tap sends the same status change to the server twice. Archiving removes whatever row sits at the position that was tapped, even if a refresh or load-more has reordered the list before the server answers, so the wrong order can vanish from the screen. Each action should run at most once per order until it is answered, and failures should be reported. A successful archive should remove exactly the archived order.

Today every action button in getOrderState builds a Message by hand and posts it to mHandler: ORDERSTATE with arg1 4 from states 2 and 3, arg1 5 from state 4, arg1 6 from states 5 and 0, and GUIDANG with arg1 6 from state 6. Nothing records that a request for that order is already on its way. The handler then fires an OkHttp POST to updateOrder, and both the GUIDANG and ORDERSTATE callbacks have an empty onError. A courier with a flaky connection taps "确认送达", and the request fails without a word. They cannot tell whether the order was delivered or not.

Double taps are the second problem. Because the button stays clickable until a refresh rebinds the row, two taps on "取单开送" queue two ORDERSTATE messages, each delayed by 100 ms, and send two POSTs with status 5 for the same order_id. The server may reject the second one or apply it twice; either way the courier sees a confusing second toast.

The third problem is the archive path. The state 6 click handler stores itemPosition = position and only then posts GUIDANG. When the server answers with code 200, deleteItem() looks up the child at itemPosition + 1 minus the first visible position. Later, onAnimationEnd calls allorderlist.remove(itemPosition). Both of those use a position captured at click time. If the list has been refreshed through SHIPEI in between, the index may no longer point at the archived order. For example, I archive the order at position 3 and then pull to refresh before the answer arrives, and the refreshed page puts a different order at position 3. Today that other order is animated out and removed from allorderlist, while the archived one stays on screen until the next refresh. After the change I find the row by its order id when the answer arrives, so the archived order is the one that disappears. If it is no longer listed at all, nothing is removed.

I want one idea to carry all three fixes: an order with an action in flight is pending, keyed by its order id, until the server answers or the request cannot be sent. I keep a HashSet of pending order ids in the activity. A single helper on the click side refuses to send if the id is already pending. Otherwise it marks the id pending, notifies the adapter and posts the same message the branches build today, with the same what, obj, arg1 and delay. States 2 and 3 used sendMessage, so they pass a delay of 0. States 4, 5 and 6 keep their 100 ms. A matching helper clears the mark and notifies the adapter again. getView disables the action button while its order is pending. I do this with setEnabled, which is set on every bind, so recycled rows cannot inherit a stale disabled state. It works next to the existing setClickable calls and does not replace them.

Where the mark is cleared matters. Both callbacks now clear it first thing: in onError, together with a failure toast, and at the very top of onResponse, before parsing. That way a JSONException or a non-200 code also frees the button. The no-network else branch in each case clears it too. Without that, a tap made offline would leave the order disabled forever, because the request was never sent. To use the order id inside the anonymous callbacks, orderid2 and orderid become final locals. That does not change what they hold.

I considered keying the pending state by row position instead, since the adapter already passes position into getOrderState. That has the same flaw as itemPosition: positions shift on refresh and on removal. The order id is what the server acts on and what getOrder_id already returns for every row, so it is the stable key. A single boolean "busy" flag for the whole screen would also stop double taps. But it would block a courier from confirming a second, unrelated order while the first is still in flight, and nothing about these requests needs that.

For removal, deleteItem takes the archived order id. It looks the index up in allorderlist at answer time. If the order is gone, it returns. If its child view is on screen, it remembers both the id and the exact View it hides, then starts the same 400 px, 200 ms hide animation as before. In onAnimationEnd the index is looked up by id once more, because a refresh can still land during those 200 ms. The row is removed only if the order is still listed. The restore step then re-expands the very View that was hidden, instead of recomputing a child slot from itemPosition. In the common case that is the same slot as today. It stays correct when the list has moved underneath, which the recomputed slot did not.

Two overlapping archives need care, because there is only one remembered id. If a second archive succeeds while the first row is still animating, or if the row is scrolled off screen so there is no child to animate, deleteItem removes the row from allorderlist and calls notifyDataSetChanged straight away, without animation. The running animation is unaffected because its end handler works by id. The old code in that situation overwrote itemPosition and could remove a wrong row.

itemPosition disappears entirely. Its only writers and readers were the state 6 click, deleteItem and onAnimationEnd, which all change. The comments that describe storing the position before sending GUIDANG, and the one on the GUIDANG case saying it animates the row at itemPosition, become false, so I rewrite them. The getOrderState position parameter stays. It is harmless, and dropping it would touch the getView call for no gain. deleteItem is public, and its signature gains the order id. The activity is only ever started by intent from the all-orders fragment and reached in tests through activity flow, so I expect no outside caller. That is worth a quick search before merging.

Nothing about the requests themselves changes. The same URL and headers are used, along with the same order_id, file and status params and the same tag. Success toasts and the SHUAXIN reload after ORDERSTATE stay as they are. The only new user-facing text is the failure toast "订单操作失败，请稍后重试" in both onError paths. The ORDERSTATE comment about reloading from page 1 is still accurate.

One edge case is a null order id from a malformed entry. The send helper ignores it rather than putting null into the set. findOrderIndex returns -1 for null, so deleteItem does nothing. HashSet.contains(null) in getView simply returns false, so such a row stays enabled as today. Another edge case is onDestroy, which cancels the tagged requests. Any onError from an order action that arrives afterwards only touches the set and the adapter of a dead activity and shows the failure toast, which is harmless.

The first example is a double tap. Under the current lines, two quick taps on "确认送达" for order A send two messages with arg1 6 and two POSTs. Under the new lines, the first tap marks A pending and rebinds the row with the button disabled. The second tap is either never delivered or returns at the pending check, so exactly one POST goes out. When it answers, A is cleared and the list reloads.

The second example is a failed archive. With the network dropping mid-request, today the courier sees nothing and the row stays with an active button. After the change, onError clears the mark, shows the failure toast, and the row stays with its "完成归档" button enabled for a retry.

A test should pin down four things. A second click on the same order's button while the first request is open sends no second message. onError and the no-network branch both re-enable the button. An archive answered after the list was replaced removes the row with the matching order id and leaves the others alone. An archive for an order no longer listed removes nothing.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,7 +70,11 @@
 	private final int SHIPEI = 17;
 	private final int GUIDANG = 18;
 	private final int ORDERSTATE = 102;
-	private int itemPosition = 0;
+	// Orders whose action has been sent and not answered yet. Their buttons stay disabled.
+	private final HashSet<String> pendingOrderIds = new HashSet<String>();
+	// The order whose row is animating out, and the list child that was hidden for it.
+	private String removingOrderId;
+	private View removingView;
 	private AllorderAdapter mAdapter;
 	private ArrayList<AllorderInfo> allorderlist;
 	private Animation.AnimationListener anil = new  AnimationListener() {
@@ -87,22 +92,21 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			
-			// Removing from allorderlist changes the adapter directly, because the adapter holds
-			// this same list object.
-			allorderlist.remove(itemPosition);
-			mAdapter.notifyDataSetChanged();
-			if (mListView.getChildCount() != 0) {
-				// The +1 maps the adapter position to the list child index, which this code treats
-				// as one ahead; subtracting the first visible position turns it into an on-screen
-				// child slot.
-				View view = mListView.getChildAt(itemPosition + 1
-						- mListView.getFirstVisiblePosition());
-				// The hide animation left this recycled slot GONE, and it now shows the next row,
-				// so it is expanded again to 400 px with a duration of 0.
-				if (view != null) {
-					 animHideShowView(view, null,
-							400, true,0);
-				}
+			// The row is looked up again by order id, because a refresh or load-more may have
+			// moved it while the hide animation ran. Removing from allorderlist changes the
+			// adapter directly, because the adapter holds this same list object.
+			int index = findOrderIndex(removingOrderId);
+			if (index >= 0) {
+				allorderlist.remove(index);
+				mAdapter.notifyDataSetChanged();
+			}
+			removingOrderId = null;
+			// The hide animation left this recycled view GONE, and it now shows another row,
+			// so it is expanded again to 400 px with a duration of 0.
+			View view = removingView;
+			removingView = null;
+			if (view != null) {
+				animHideShowView(view, null, 400, true, 0);
 			}	
 		}
 	};
@@ -187,9 +191,28 @@
 	}
 	
 	
-	public void deleteItem() {
-		View view = mListView.getChildAt(itemPosition + 1
+	/**
+	 * This hides and removes the row of the given order. The row is looked up by order id when the
+	 * server answers, so a refresh or load-more since the click cannot remove another order. A row
+	 * that is off screen, or that arrives while another row is still animating out, is removed at
+	 * once without animation.
+	 */
+	public void deleteItem(String orderId) {
+		int index = findOrderIndex(orderId);
+		if (index < 0) {
+			return;
+		}
+		// The +1 maps the adapter position to the list child index, which this code treats as one
+		// ahead; subtracting the first visible position turns it into an on-screen child slot.
+		View view = mListView.getChildAt(index + 1
 				- mListView.getFirstVisiblePosition());
+		if (view == null || removingOrderId != null) {
+			allorderlist.remove(index);
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		removingOrderId = orderId;
+		removingView = view;
 		
 		if (mListView != null && view != null) {
 			animHideShowView(view, anil, 400, false, 200);
@@ -250,6 +273,49 @@
 
 	
 	
+	/**
+	 * This returns the position of the order in allorderlist, or -1 if it is not listed.
+	 */
+	private int findOrderIndex(String orderId) {
+		if (orderId == null) {
+			return -1;
+		}
+		for (int i = 0; i < allorderlist.size(); i++) {
+			if (orderId.equals(allorderlist.get(i).getOrder_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * This sends one order action to the handler unless the same order already has an action on
+	 * its way. The order stays pending until the server answers, and its button is disabled
+	 * meanwhile.
+	 */
+	private void sendOrderAction(int what, String orderId, int newStatus, long delay) {
+		if (orderId == null || pendingOrderIds.contains(orderId)) {
+			return;
+		}
+		pendingOrderIds.add(orderId);
+		mAdapter.notifyDataSetChanged();
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = orderId;
+		message.arg1 = newStatus;
+		mHandler.sendMessageDelayed(message, delay);
+	}
+
+	/**
+	 * This clears the pending mark once the server has answered or the request could not be sent,
+	 * so the button is enabled again.
+	 */
+	private void finishOrderAction(String orderId) {
+		if (pendingOrderIds.remove(orderId)) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void inithandler() {
 		synchronized (MoreOrderActivity.this) {
 			mHandler = new Handler(Looper.getMainLooper()) {
@@ -278,10 +344,9 @@
 						break;
 						
 					// This archives one order: it sends file=1 with the status from arg1. On
-					// success it animates out the row at itemPosition, which the click handler
-					// stored just before.
+					// success it animates out the row of that order, found again by its id.
 					case GUIDANG: // 调用归档的接口
-						String orderid2 = (String) msg.obj;
+						final String orderid2 = (String) msg.obj;
 
 						if (HttpGetUtils.isOpenNetwork(MoreOrderActivity.this)) {
 							OkHttpUtils.post()
@@ -296,11 +361,16 @@
 										@Override
 										public void onError(Call call,
 												Exception e, int id) {
+											// The row stays and its button is enabled again
+											// for another try.
+											finishOrderAction(orderid2);
+											CommonUtils.toast("订单操作失败，请稍后重试");
 										}
 
 										@Override
 										public void onResponse(String response,
 												int id) {
+											finishOrderAction(orderid2);
 											JSONObject reJsonObject;
 											try {
 												reJsonObject = new JSONObject(
@@ -308,7 +378,7 @@
 												int code = reJsonObject
 														.getInt("code");
 												if (code == 200) { // 归档成功
-													deleteItem();
+													deleteItem(orderid2);
 													CommonUtils.toast("订单操作成功！");
 												} else {
 													CommonUtils
@@ -323,13 +393,14 @@
 									});
 
 						} else {
+							finishOrderAction(orderid2);
 							CommonUtils.toast("没有网络连接，请连接网络");
 						}
 						break;
 					// This changes one order's status with file=0. On success the whole list
 					// reloads from page 1, not just the one row.
 					case ORDERSTATE: // 改变订单状态的接口
-						String orderid = (String) msg.obj;
+						final String orderid = (String) msg.obj;
 						int status = msg.arg1;
 						if (HttpGetUtils.isOpenNetwork(MoreOrderActivity.this)) {
 							OkHttpUtils.post()
@@ -344,11 +415,14 @@
 										@Override
 										public void onError(Call call,
 												Exception e, int id) {
+											finishOrderAction(orderid);
+											CommonUtils.toast("订单操作失败，请稍后重试");
 										}
 
 										@Override
 										public void onResponse(String response,
 												int id) {
+											finishOrderAction(orderid);
 											JSONObject reJsonObject;
 											try {
 												reJsonObject = new JSONObject(
@@ -372,6 +446,7 @@
 									});
 
 						} else {
+							finishOrderAction(orderid);
 							CommonUtils.toast("没有网络连接，请连接网络");
 						}
 						break;
@@ -834,6 +909,9 @@
 			String state = allorderInfo.getStatus();
 			// The action button depends on both the order's own state and the list mode.
 			getOrderState(state, holder.weizhijiankong, allorderInfo.getOrder_id(), position);
+			// While an action for this order waits for the server, its button stays disabled so
+			// the same action cannot be sent twice.
+			holder.weizhijiankong.setEnabled(!pendingOrderIds.contains(allorderInfo.getOrder_id()));
 			holder.peisongcall.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -861,11 +939,7 @@
 					view.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Message message = Message.obtain();
-							message.what = ORDERSTATE;
-							message.obj = orderId;
-							message.arg1 = 4;
-							mHandler.sendMessage(message);
+							sendOrderAction(ORDERSTATE, orderId, 4, 0);
 						}
 					});
 				}
@@ -884,11 +958,7 @@
 					view.setBackgroundResource(R.drawable.buttonjieshou);
 					view.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
-							Message message = Message.obtain();
-							message.what = ORDERSTATE;
-							message.obj = orderId;
-							message.arg1 = 4;
-							mHandler.sendMessage(message);
+							sendOrderAction(ORDERSTATE, orderId, 4, 0);
 						}
 					});
 				}
@@ -907,11 +977,7 @@
 					view.setClickable(true);
 					view.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
-							Message message = Message.obtain();
-							message.what = ORDERSTATE;
-							message.obj = orderId;
-							message.arg1 = 5;
-							mHandler.sendMessageDelayed(message, 100);
+							sendOrderAction(ORDERSTATE, orderId, 5, 100);
 						}
 					});
 				}
@@ -930,11 +996,7 @@
 					view.setBackgroundResource(R.drawable.buttonsongda);
 					view.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
-							Message message = Message.obtain();
-							message.what = ORDERSTATE;
-							message.obj = orderId;
-							message.arg1 = 6;
-							mHandler.sendMessageDelayed(message, 100);
+							sendOrderAction(ORDERSTATE, orderId, 6, 100);
 						}
 					});
 				}
@@ -963,15 +1025,10 @@
 					view.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The position has to be stored before the message goes out, because
-							// the success path animates out the row at itemPosition.
-							itemPosition = position;
+							// The archived row is found again by order id when the server
+							// answers, so no position is kept from this click.
 							if(!isGuidang){
-								Message message = Message.obtain();
-								message.what = GUIDANG;
-								message.obj = orderId;
-								message.arg1 = 6;
-								mHandler.sendMessageDelayed(message, 100);
+								sendOrderAction(GUIDANG, orderId, 6, 100);
 							}	
 						}
 					});
